The compass can only point at magnetic north. Its label always reads "magnetic north", and on the ground the difference from geographic north can be many degrees. The screen shows a heading but gives no way to get a map or true heading from it. When a position is known, the compass should report bearings against true north, and the direction label should say so. Without a position, every reading must stay exactly as it is today. Switching the reference should move the shown heading at once, not drift slowly through the smoothing filter.

Today every bearing this class produces is a magnetic azimuth. Both sources end in SensorManager.getOrientation. The rotation-vector path reaches it through getRotationMatrixFromVector. The accelerometer and magnetometer fallback reaches it through computeBearing. The result is in degrees from -180 to 180, normalised to 0..360, low-pass filtered into bearing, and then shown. The field comment says "0 = magnetic north", and the direction label is built with O0_2.f(direction, " \u00b7 MAGNETIC NORTH"). That is honest, but it is the only mode. Someone who compares the reading with a map or a trail bearing has to apply the local declination in their head. Depending on where they stand, that correction runs from a few degrees to well over ten.

The platform already has what is needed. GeomagneticField takes latitude, longitude, altitude and a time, and getDeclination() returns the local declination in degrees, positive when magnetic north lies east of true north. A true bearing is the magnetic bearing plus that declination. The class does not need to find the location itself. Sensor handling is its job, and location permissions and providers belong to the fragment or whatever owns it. So I give it a public way to be told a position and a way to forget it. The correction happens inside, where the bearing is made.

I keep the state in the same style as the rest of the class: a public float declination and a public boolean hasDeclination. The flag matters for the same reason the class already keeps hasRotationAccuracy and hasMagAccuracy. A declination of 0 is a real value near the agonic line, and it must not be mistaken for "no location". Nothing sets these fields today. The fragment builds the object, assigns listener, registers it, and on stop resets hasBearing, hasAccel, hasMag and hasRotationAccuracy. It never touches anything new, so the present behaviour is preserved until someone wires in a location. A declination that is set also survives stop and start, which I want. The position has not changed just because the compass view was paused.

I apply the correction at one place: right before the existing "Smooth the bearing" step, as if (hasDeclination) newBearing += declination. All three branches reach that line with newBearing as a raw magnetic azimuth, so one line covers the rotation-vector path and both fallback triggers alike. Adding it there, before the % 360f and the +360 fix, lets the present normalisation do the wrapping. newBearing starts in -180..180. getDeclination() is an angle, so a declination of magnitude up to 180 gives at most -360..360. After % 360f that is strictly inside -360..360, and the existing negative fix brings it into 0..360. A sum of exactly 360 becomes 0.

I considered correcting later, on the displayed value b, or only in the text. That would leave bearing in one reference while the chrono view, the degrees text and the sector label each had to remember to shift. It would also feed the smoothing filter magnetic values while the UI claims true north. Correcting the input to the filter keeps bearing as the single source of truth, and every consumer already reads from it.

The filter is also the reason a bare field assignment is not enough. Each event closes 12% of the remaining gap. Take a smoothed bearing of 100 and a new declination of -8. The next corrected reading is about 92, so diff is -8 and the bearing becomes 100 - 0.96 = 99.04. It then creeps down over many events, and for a while the screen reads "TRUE NORTH" with a value close to the magnetic one. To avoid that, the reference change goes through one private helper. When hasBearing is true, it shifts the current bearing by the difference between the new and old declination, counting the old one as 0 when none was set. It wraps the result with the same % 360f and +360 idiom the filter uses. In the example the bearing jumps straight from 100 to 92, and the following events smooth around 92 as usual. When hasBearing is false nothing needs shifting: the first event seeds bearing with an already corrected value.

The same helper sets lastUpdateMs back to 0. Without that, a switch inside the 33 ms window would wait for a later event before the views show the new label and number. SystemClock.uptimeMillis() is far past 33 at any real moment, so the next sensor event passes the throttle and pushes everything together. Smoothing itself is untouched: it still runs on every event, and only the UI push is affected.

Clearing the location goes through the same helper with a target of 0 and "not known". The bearing shifts back by minus the old declination, and hasDeclination drops to false. Setting one position after another also works: going from +3 to +5 shifts by 2, not by 5.

Input checks stay narrow and about this feature. Latitude must be within -90..90 and longitude within -180..180. NaN must be tested explicitly, because every comparison with NaN is false and would slip past the range test. Infinite values fail the range test by themselves. For bad coordinates setLocation returns false and changes nothing. An earlier good position is probably a better guess than dropping back to magnetic north because of one bad fix. Altitude matters little to declination, so a NaN or infinite altitude counts as sea level instead of rejecting the call. If getDeclination() ever returned NaN, I also return false rather than poison the bearing. The time passed in is System.currentTimeMillis(), so the model's secular drift is taken at the current date.

The display side needs two small changes. The snapshot block already reads listener, bearing and magDisturbed once, so all views in one pass agree. I add hasDeclination to that snapshot and update its comment, so the label and the number can never disagree within a pass. The label then picks " \u00b7 TRUE NORTH" or the existing " \u00b7 MAGNETIC NORTH" and still goes through O0_2.f with a direction string and a suffix string, the same way as now. The tint still covers only direction.length() characters, so the span code needs no change. Comments that would turn false get fixed too: the bearing field comment, and the class description, which gains a sentence about true north.

Threading needs no new machinery. The fragment registers the listener without a handler, which probably means callbacks arrive on the main thread. A setLocation call from the UI therefore cannot interleave with onSensorChanged. The fields stay plain, like the rest of the class.

An example end to end: a rotation-vector event whose orientation gives -10 degrees, with a declination of +12 set. Today it normalises to 350, degrees shows 350, the sector is floor((350 + 22.5) % 360 / 45) = 0, and the label reads "N · MAGNETIC NORTH". With the correction, -10 + 12 = 2, degrees shows 2, the sector is floor(24.5 / 45) = 0, and the label reads "N · TRUE NORTH". With no location set, the second run is identical to the first.

A test should pin down several things. With no location, bearings and labels match today's for the same events. With a declination, the seeded bearing equals the normalised magnetic azimuth plus declination, including wraps across 0 and 360 in both directions. A switch while hasBearing is true moves bearing by exactly the declination difference, and clearing moves it back. setLocation with NaN or out-of-range coordinates returns false and leaves declination, hasDeclination and bearing untouched. After a switch, the very next event updates the views even when it arrives within 33 ms of the previous push.

@@ -3,6 +3,7 @@
 import app.theme.ThemeManager;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -28,6 +29,9 @@
  * This implementation remaps the sensor vectors to match the device's current
  * screen orientation (so portrait/landscape behaves correctly), smooths the
  * bearing, and uses the last sensor accuracy to show a calibration hint.
+ *
+ * Bearings are measured against magnetic north until a location is supplied with setLocation.
+ * From then on the local magnetic declination is applied and bearings refer to true north.
  */
 public final class CompassSensor implements SensorEventListener {
 
@@ -59,7 +63,8 @@
     public boolean hasAccel = false;
     public boolean hasMag = false;
 
-    // Smoothed bearing in degrees (0 = magnetic north, positive = clockwise)
+    // Smoothed bearing in degrees (0 = magnetic north, or true north while hasDeclination is
+    // true; positive = clockwise)
     public float bearing = 0f;
     /**
      * The first reading is taken as is. Every later reading only pulls the bearing toward it.
@@ -79,6 +84,14 @@
 
     // Magnetic disturbance flag (mag field outside expected range)
     public boolean magDisturbed = false;
+
+    /**
+     * Magnetic declination in degrees at the last location given to setLocation, positive when
+     * magnetic north lies east of true north. It is only applied while hasDeclination is true,
+     * because 0 is also a real declination.
+     */
+    public float declination = 0f;
+    public boolean hasDeclination = false;
 
     // Frame throttle: ~30 FPS
     public long lastUpdateMs = 0;
@@ -105,6 +118,49 @@
         WindowManager wm = (WindowManager) context.getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         display = wm != null ? wm.getDefaultDisplay() : null;
+    }
+
+    /**
+     * Switches bearings to true north using the magnetic declination at the given position.
+     * Returns false and changes nothing when the coordinates are not a valid position. A NaN or
+     * infinite altitude counts as sea level.
+     */
+    public boolean setLocation(double latitude, double longitude, double altitudeMeters) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90.0 || latitude > 90.0
+                || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        float altitude = Double.isNaN(altitudeMeters) || Double.isInfinite(altitudeMeters)
+                ? 0f : (float) altitudeMeters;
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                altitude, System.currentTimeMillis());
+        float newDeclination = field.getDeclination();
+        if (Float.isNaN(newDeclination)) return false;
+        changeReference(newDeclination, true);
+        return true;
+    }
+
+    /**
+     * Forgets the location and goes back to bearings against magnetic north.
+     */
+    public void clearLocation() {
+        changeReference(0f, false);
+    }
+
+    private void changeReference(float newDeclination, boolean known) {
+        float oldOffset = hasDeclination ? declination : 0f;
+        float newOffset = known ? newDeclination : 0f;
+        // Move the smoothed bearing with the reference, so the filter does not drift slowly
+        // from the old reference to the new one.
+        if (hasBearing) {
+            float shifted = (bearing + (newOffset - oldOffset)) % 360f;
+            bearing = shifted < 0f ? shifted + 360f : shifted;
+        }
+        declination = newOffset;
+        hasDeclination = known;
+        // Let the next event bypass the throttle so the label and the bearing switch together.
+        lastUpdateMs = 0;
     }
 
     // Compute the raw azimuth (degrees) using rotation matrix + orientation.
@@ -316,6 +372,10 @@
             return;
         }
 
+        // Every path above yields a magnetic azimuth. Shift it to true north when the local
+        // declination is known; the normalization below wraps the sum back into 0..360.
+        if (hasDeclination) newBearing += declination;
+
         // Smooth the bearing using a simple low-pass (wrap-aware)
         newBearing = newBearing % 360f;
         if (newBearing < 0f) newBearing += 360f; // normalize 0..360
@@ -341,12 +401,13 @@
         if (now - lastUpdateMs < 33) return;
         lastUpdateMs = now;
 
-        // The fragment, bearing and disturbance flag are read once, so every view updated in this
-        // pass sees the same values.
+        // The fragment, bearing, north reference and disturbance flag are read once, so every
+        // view updated in this pass sees the same values.
         StopwatchFragment live = listener;
         if (live != null) {
             float b = bearing;
             boolean disturbed = magDisturbed;
+            boolean trueNorth = hasDeclination;
 
             HudChronoView chronoView = live.chronoView;
             if (chronoView != null) {
@@ -365,7 +426,9 @@
                 // 45 degree sectors centered on each compass point
                 int sector = (int) Math.floor((degrees + 22.5) % 360.0 / 45.0);
                 String direction = directions[sector < 0 ? sector + 8 : sector];
-                String label = O0_2.f(direction, " \u00b7 MAGNETIC NORTH");
+                // Name the reference the bearing is measured against.
+                String label = O0_2.f(direction, trueNorth ? " \u00b7 TRUE NORTH"
+                        : " \u00b7 MAGNETIC NORTH");
                 Context context = live.z();
                 if (context != null) {
                     ThemeManager theme = ThemeManager.getInstance(context);
